Simplify how the dapp request handler gathers what it needs before it passes a request on. Today `invoke` writes out the same cache-then-preferences lookup twice, once for the connection status and once for the chain id, and the second copy fetches the same store again under another name. The long list that sorts method names into request types also sits in the middle of that body, so the flow is hard to follow. We want each lookup stated briefly against one store, and the sorting separate from the request flow. Keys, defaults, caching and the resulting request types must stay exactly as they are.

`invoke` does several jobs in one body. It finds the connection status and the chain id for the current dapp, works out a `RequestType` for the method, and passes a `ConnectRequestHolder` to `web3Communicator.requests`. None of these jobs is difficult, but two of them are longer than they need to be, and they hide the third.

The first problem is duplication. The status lookup reads `store.cache[statusKey]` into a `var`, tests it for null, assigns the preference value and then writes that value back to the cache. The chain id lookup repeats the same four steps with `chainCache` and `getString`. It also declares `chainStore` from `model.obtaRiaInteractor.store`, which is the expression that `store` already holds. A reader has to compare the two names to learn that there is only one store, and the present comment exists mainly to say so.

The second problem is the `when` over method names. It depends on nothing but `method`, yet it stands between the building of the connect request and the call to `accept`. Anyone who wants to know which methods count as `RequestType.NonDialog` has to read through the request flow to find them, and anyone who follows the flow has to skip over the lists. A function from a method name to a `RequestType` is a natural boundary here.

For the lookups I use one expression each: the cached value, or else the preference value, which `also` writes to the cache on the way through. Both results can then be `val`, and neither needs a null check followed by a reassignment. `getOrPut` would be shorter still, but it needs the caches to be mutable maps. These lines only prove that the caches support indexed reads and writes, so I keep to those two operations.

I also considered a generic helper that takes the cached value, a loader and a saver. With only two callers, each call would pass two lambdas and come out about as long as the expression it replaces, while adding another name to look up. The two lookups also differ in cache, preference getter and default, and those differences are easier to see when they are written in place.

The chain id needs care with precedence. `getString` can return null as far as the present code is concerned, so the fallback to `"0x1"` has to apply before the value is cached. I therefore put the preference read and its fallback in parentheses and call `also` on the whole. Without the parentheses, `also` would bind only to the last literal, and a saved chain id would be returned without ever being cached.

Take a dapp whose id is 7, with nothing cached and nothing saved. The present lines build the key `chain_id_7`, get null from `chainCache`, read `"0x1"` from preferences, store it and use it. The new expression gives `"0x1"` and stores it under the same key. If preferences hold `"0x89"` instead, both forms return and cache `"0x89"`. On the next request the cached value is not null, so neither form touches preferences.

The status has an edge case of its own, because `false` is a perfectly good cached value. The elvis operator reacts only to null and not to `false`, so a cached `false` is returned directly, just as the present `status == null` test allows. The check and the write to the cache are still two separate steps, so the new form is neither more nor less atomic than the old one. I do not want to change that in a refactor.

For the sorting I add a private `requestTypeOf` with the same two lists and the same `else` branch. `"personal_sign"` still gives `RequestType.Request`, `"eth_chainId"` still gives `RequestType.NonDialog`, and `"Personal_Sign"` still falls through to `RequestType.Undefined`, because the comparison remains exact. The type is now worked out while the arguments of `ConnectRequestHolder` are evaluated, rather than just before the call. That makes no difference, since the function reads only its argument and has no side effects. The class signature does not change either, so `ObtaRiaFragment`, which passes `DappRequestHandler(this)` to its `EventBridge`, needs no change.

Tests should go through `invoke`, since the new function is private. They should pin one method from each list and one unknown name to their types. For the lookups, they should check that a first request with empty caches takes the preference values and fills both caches, and that a second request uses the cached values even if preferences have changed since. A cached `false` with `true` in preferences is the most useful status case, because it separates a null check from a truth check. A saved chain id other than `"0x1"` should also be found in `chainCache` afterwards, which guards the parentheses.

@@ -19,6 +19,20 @@
     private val fragment: ObtaRiaFragment
 ) : (String, String) -> Unit {
 
+    // Method names must match exactly; a name found in neither list becomes Undefined.
+    private fun requestTypeOf(method: String): RequestType = when (method) {
+        "eth_sendRawTransaction", "eth_sendTransaction",
+        "eth_sign", "eth_getBalance", "eth_signTransaction",
+        "personal_sign", "eth_signTypedData_v4" -> RequestType.Request
+
+        "eth_getTransactionReceipt", "wallet_requestPermissions",
+        "eth_call", "eth_requestAccounts", "eth_estimateGas",
+        "eth_accounts", "eth_chainId", "wallet_switchEthereumChain",
+        "wallet_revokePermissions" -> RequestType.NonDialog
+
+        else -> RequestType.Undefined
+    }
+
     override fun invoke(request: String, callBackId: String) {
         val model = fragment.viewModel
         model.dapp?.let { item ->
@@ -26,21 +40,15 @@
             // Per-dapp key. On a cache miss, the preference value (false by default) is read once
             // and cached, so later requests skip preferences.
             val statusKey = "connection_status_${item.id}"
-            var status = store.cache[statusKey]
-            if (status == null) {
-                status = store.prefs.getBoolean(statusKey, false)
-                store.cache[statusKey] = status
-            }
+            val status = store.cache[statusKey]
+                ?: store.prefs.getBoolean(statusKey, false)
+                    .also { store.cache[statusKey] = it }
 
-            // The same store as above; chain ids use its separate chainCache and default to "0x1"
-            // when nothing is saved.
-            val chainStore = model.obtaRiaInteractor.store
+            // Chain ids use the separate chainCache and default to "0x1" when nothing is saved.
             val chainKey = "chain_id_${item.id}"
-            var chainId = chainStore.chainCache[chainKey]
-            if (chainId == null) {
-                chainId = chainStore.prefs.getString(chainKey, "0x1") ?: "0x1"
-                chainStore.chainCache[chainKey] = chainId
-            }
+            val chainId = store.chainCache[chainKey]
+                ?: (store.prefs.getString(chainKey, "0x1") ?: "0x1")
+                    .also { store.chainCache[chainKey] = it }
 
             AppLogger.d("=====handleWebRequest: callback: $callBackId, chainId: $chainId, request $request")
 
@@ -65,27 +73,13 @@
                 isConnected = status
             )
 
-            // Method names must match exactly; a name found in neither list becomes Undefined.
-            val type = when (method) {
-                "eth_sendRawTransaction", "eth_sendTransaction",
-                "eth_sign", "eth_getBalance", "eth_signTransaction",
-                "personal_sign", "eth_signTypedData_v4" -> RequestType.Request
-
-                "eth_getTransactionReceipt", "wallet_requestPermissions",
-                "eth_call", "eth_requestAccounts", "eth_estimateGas",
-                "eth_accounts", "eth_chainId", "wallet_switchEthereumChain",
-                "wallet_revokePermissions" -> RequestType.NonDialog
-
-                else -> RequestType.Undefined
-            }
-
             model.web3Communicator.requests.accept(
                 ConnectRequestHolder(
                     callbackId = callBackId,
                     requestInfo = requestInfo,
                     chainId = chainId,
                     request = connectRequest,
-                    type = type
+                    type = requestTypeOf(method)
                 )
             )
         }
